The card-front setup only extracts the bundled model archive when a model file is missing. After an app update ships new models, the old files stay on disk and are used forever, and there is no way to ask for a fresh extraction. I want callers to be able to request re-extraction when creating the handle. Existing callers must keep today's behaviour.

Today createCardHandle checks the five names in CARDFRONT_MODEL_FILES under the cardfront_model directory. It counts them until the first missing one. Only when count falls short of the array length does it copy cardfront_model.zip out of the assets and unzip it. Whether a file needs refreshing depends only on whether it exists. An app update that bundles a newer archive changes nothing on a device that already holds all five files. Neither does a file that was half written by an interrupted unzip, as long as it exists. The caller has no way to override this.

I will add an overload of createCardHandle that takes a boolean forceExtract. The existing two-argument method becomes a thin delegate that passes false, so its results do not change. The one real change is in the extraction branch: the fast path that sets iret to 0 now also requires that forceExtract is false. When it is true, the copy and unzip run even if all five files exist. I could have added a separate public method that only extracts. But the extraction logic and its error handling already live inside createCardHandle, and a caller who wants fresh models almost always wants a handle right after. A flag on the same entry point keeps the two in order. Deleting the model directory before extraction would also work, but it is destructive if the unzip then fails, so overwriting in place is safer.

There is one edge case to document. If a handle is already held, mHandleCardFront stays non-zero and native init is skipped, exactly as before. The freshly extracted files then take effect only after destroyCardHandle and a new create. I put that in the overload's javadoc rather than silently destroying a live handle, which could surprise a caller in the middle of detection. Forcing also means a copy or unzip exception now returns -1 even when usable files were already on disk. That is the honest result for a refresh that was asked for and failed. The comment on the extraction branch said files were missing, so it has to say "or a refresh was requested".

Two examples, with all five files present and no handle yet. With the two-argument call, count is 5, extraction is skipped, iret is 0, and initCardFront runs, both today and afterwards. With forceExtract true, count is still 5, but the fast path is refused. assetsDataToDest and unZipModelFolder run, iret becomes 0 if they succeed, and initialization proceeds as before. If the third file is missing, count is 2 and extraction runs under either flag.

A test should pin down that the two-argument form never extracts when the files are complete. It should also check that the forced form extracts even then, and that a forced call while a handle is held returns 0 and leaves mHandleCardFront unchanged. The version call in the settings screen goes through getInstance and getCardFrontVersion, which are untouched.

@@ -84,9 +84,20 @@
 	
 	/**
 	 * Returns 0 when the files are in place and a non-zero handle exists; returns -1 if the copy
-	 * or unzip throws, or if native init yields 0.
+	 * or unzip throws, or if native init yields 0. Model files already on disk are reused.
 	 */
 	public int createCardHandle(Context context, String modelFileName)
+    {
+		return createCardHandle(context, modelFileName, false);
+    }
+
+	/**
+	 * Same as createCardHandle(Context, String), but when forceExtract is true the bundled archive
+	 * is extracted again even if every model file already exists, so files left by an older app
+	 * version are replaced. A handle that is already held is kept and does not reload the models;
+	 * destroy it first for the new files to take effect.
+	 */
+	public int createCardHandle(Context context, String modelFileName, boolean forceExtract)
     {
 		String rootPath = context.getFilesDir().getAbsolutePath();
 
@@ -108,10 +119,11 @@
                 break;
             }
         }
-        if (count == CARDFRONT_MODEL_FILES.length) {
+        if (!forceExtract && count == CARDFRONT_MODEL_FILES.length) {
             iret = 0;
         } else {
-            // Model files are missing: extract them from the bundled assets archive
+            // Model files are missing or a refresh was requested: extract them from the bundled
+            // assets archive, overwriting any files already present
             try {
                 Utils.assetsDataToDest(context, MODULES_ZIP, rootPath + File.separator + MODULES_ZIP);
                 Utils.unZipModelFolder(rootPath + File.separator + MODULES_ZIP, rootPath);
